The ComboGrupo adapter can fetch one group by its exact id or every group unsorted, but there is no way to find groups by their description. A screen that lets a user type part of a group name, say "bebidas", to narrow the list has to pull every row and filter in Java. I want the adapter to return the groups whose description contains a given piece of text, sorted by description and ignoring letter case. Characters such as % or _ in the typed text should match themselves, not act as wildcards.

Today the adapter has two read paths. selectAll queries ComboGrupoID and Descripcion with no selection, no grouping and no ordering, and returns the cursor before the first row. select runs a distinct query on ComboGrupoID = ? and moves the cursor to the first row. Neither can filter on Descripcion. So any caller that wants "groups whose name contains X" must walk the whole selectAll cursor and compare strings itself. That is wasteful and puts the matching rules in every screen instead of one place.

The natural home is a third query method next to select, built the same way: database.query with the same two columns in the same order, so column 0 is still ComboGrupoID and column 1 is still Descripcion. Callers can then read the result exactly as they read selectAll's. The filter is a LIKE on Descripcion with the search text bound through a "?" placeholder. That follows the class header, which already states that the id-based methods bind values rather than joining them into the SQL text. I extend that sentence to cover the new search so the header stays accurate.

LIKE is the right operator over GLOB or instr here. SQLite's LIKE ignores case for ASCII letters, so "bebidas" finds "BEBIDAS A ELECCION" with no extra work. GLOB is case-sensitive and would need lower() on both sides. The catch is that LIKE treats % and _ in the pattern as wildcards, and the text comes from a user. Someone typing "50%" would get every description that merely contains "50". So I escape those two characters, plus the escape character itself, before wrapping the text in leading and trailing %. I add ESCAPE with a backslash to the clause. The backslash lives in a private constant so the helper that escapes and the SQL clause cannot drift apart. In Java source the literal is "\\", one backslash, which gives the clause Descripcion LIKE ? ESCAPE '\'.

The escaping goes in a small private helper placed after createContentValues, keeping the file's pattern of private helpers at the bottom. It walks the string once and puts the escape character in front of %, _ and backslash. I considered replace calls instead. Those would have to run in a careful order, backslash first, to avoid double-escaping, and a single loop makes that order irrelevant.

For ordering I sort by Descripcion COLLATE NOCASE. With plain binary order, "yerba" would sort after "ZUMOS", and the point is a list a person reads. selectAll itself stays unordered and untouched. Its current callers read it as-is, and changing its order is not what this is about.

Some edge cases. A null argument is treated like an empty string rather than throwing. That gives the pattern "%%", which matches every row whose Descripcion is not NULL. That is a sensible "nothing typed yet" result for a search box. Rows with a NULL Descripcion never match, because NULL LIKE anything is NULL, not true. I say so in the method's comment rather than special-casing it, since such rows have no name to show. Case folding covers ASCII only, so "elección" will not match "ELECCIÓN". That is a limit of SQLite's built-in LIKE without ICU, and I also note it in the comment. Unlike select, the cursor is not moved to the first row. It behaves like selectAll, since it usually holds many rows and callers will loop with moveToNext. The comment says this too.

Like every other data method, the new one uses the database field that open() sets, so the existing rule that callers open first applies unchanged. Nothing existing is renamed or altered: insert, update, updateSync, delete, deleteAll, select and selectAll keep their signatures and behaviour. The current callers that open, sync with updateSync and read selectAll are unaffected.

Two worked examples, with the rows that the test seeds, ("1", "BEBIDAS A ELECCION") and ("2", "YERBA"). Searching "bebidas" builds the pattern "%bebidas%" and returns one row, 1 / BEBIDAS A ELECCION. Before this, the only route was selectAll and a manual scan of both rows. Searching "a_e" builds "%a\_e%". The underscore is escaped, so it matches only a literal "a_e" and returns nothing. Unescaped, "%a_e%" would match "BEBIDAS A ELECCION", because "A E" fits a, any char, e. An empty search returns both rows ordered BEBIDAS A ELECCION, then YERBA.

A test should seed a few groups and check several things. A lowercase fragment finds an uppercase description. A text with % or _ matches only descriptions that really contain those characters. Empty and null both return every named row in case-insensitive alphabetical order. A text that matches nothing gives a cursor with getCount() of zero.

@@ -4,7 +4,8 @@
  * must call open() first, because every data method uses the database field that open() sets, and
  * should call close() when finished. Writes build their values through createContentValues, and
  * the id-based methods match rows by binding the id to a "?" placeholder rather than joining it
- * into the SQL text.
+ * into the SQL text. The search by description binds its LIKE pattern the same way, after escaping
+ * the wildcard characters in the search text so that they match literally.
  */
 package net.quavato.vdapp;
 
@@ -20,6 +21,12 @@
 	  
 	  public static final String KEY_COMBOGRUPOID = "ComboGrupoID";
 	  public static final String KEY_DESCRIPCION = "Descripcion";	 
+
+	  /**
+	   * Escape character for the LIKE patterns built by search(), so that % and _ typed by a user
+	   * match themselves instead of acting as wildcards.
+	   */
+	  private static final String LIKE_ESCAPE = "\\";
 
 	  private Context context;
 	  /**
@@ -148,6 +155,27 @@
 	  
 	  
 	  /**
+	   * Return a Cursor over the entries whose Descripcion contains the given text, ordered by
+	   * Descripcion without regard to case. Matching ignores the case of ASCII letters only, and
+	   * % or _ in the text match only themselves. A null or empty text matches every row that has
+	   * a Descripcion; rows with a NULL Descripcion never match. Like selectAll(), the cursor is
+	   * left before the first row, and column 0 is ComboGrupoID and column 1 is Descripcion.
+	  */
+	  
+	  public Cursor search(String texto) throws SQLException {
+	    String pattern = "%" + escapeLike(texto == null ? "" : texto) + "%";
+	    return database.query(DATABASE_TABLE, new String[] { KEY_COMBOGRUPOID,
+	                                                         KEY_DESCRIPCION
+	                                                       },
+	                                                        KEY_DESCRIPCION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+	                                                        new String[] { pattern },
+	                                                        null,
+	                                                        null,
+	                                                        KEY_DESCRIPCION + " COLLATE NOCASE");
+	  }
+	  
+	  
+	  /**
 	   * Create a ContentValues Object
 	  */
 	  
@@ -161,4 +189,20 @@
 	    return values;
 	  }
 	  
+	  /**
+	   * Prefix the LIKE wildcards % and _, and the escape character itself, with LIKE_ESCAPE.
+	  */
+	  
+	  private String escapeLike(String texto) {
+	    StringBuilder sb = new StringBuilder(texto.length());
+	    for (int i = 0; i < texto.length(); i++) {
+	      char c = texto.charAt(i);
+	      if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+	        sb.append(LIKE_ESCAPE);
+	      }
+	      sb.append(c);
+	    }
+	    return sb.toString();
+	  }
+	  
 }
